The ten setters for the title bar's title, side titles and side icons each spell out the same steps: ask the action for its bar, check that there is one, then pass the value on. Only the last step differs, so the rule for a screen without a bar exists in ten copies that can drift apart. State that rule once, so each setter shows only what it sets. Every public method must keep its signature and behaviour, including the fresh lookup on each call and the silent no-op when there is no bar.

Every setter here has the same four-line body. It calls action.getTitleBar(), stores the result in a local, tests it against null, and inside the test makes one call on the bar. The text and icon setters come in pairs, one taking a resource id and one taking the value itself, and both halves repeat the whole pattern. Of those four lines, only the third one says anything specific to the method.

The cost is less the typing than the fact that the rule for a screen without a bar has no home. It is a policy, do nothing and say nothing, and today it is written ten times. Anyone who adds a setter has to copy it, and anyone who wants to change it has to find every copy. A pasted body that keeps the wrong side, say setLeftIcon inside a right-hand setter, is also easy to miss when the distinguishing word sits in the middle of boilerplate.

I want one private method that does the lookup and the null test, and takes the varying call as an argument. Each setter then becomes a single line that hands over a lambda, such as titleBar -> titleBar.setRightIcon(drawable). I put the method and the small interface it accepts at the top of the class, ahead of the setters that depend on them. Both are private, so nothing new is offered to other classes.

The obvious ready-made type for that argument is java.util.function.Consumer, but on Android it only exists in the platform from API level 24, and I don't want a tidy-up to depend on the minimum level or on library desugaring. A one-method nested interface costs three lines and avoids the question. The lambdas do need Java 8 language support, which the project probably has already; that is worth confirming with a build. Merging the id and value overloads instead would be wrong, because the id versions would have to resolve the resource themselves, whereas they now leave that to TitleBar.

Take setRightTitle(action, "Save"). With a bar present, the current body fetches the bar, finds it non-null and calls titleBar.setRightTitle("Save"). Afterwards, changeTitleBar fetches the bar, finds it non-null and runs the lambda, which makes the same call with the same text. If getTitleBar() returns null, the current body skips the if block and returns; in the new form the lambda is built but never run, and the method returns just as quietly. In both forms getTitleBar() is called exactly once per setter call.

Overload choice is the detail I would check most carefully. Inside each lambda the captured parameter keeps its declared type, so an int id still selects the int version of setLeftIcon and a Drawable still selects the other, even when the Drawable is null. None of the parameters is reassigned, so they can all be captured. The lambda bodies are plain method calls, so they fit a void interface method whether or not TitleBar's setters return something. A null action still fails with a NullPointerException on the getTitleBar() call, only one frame deeper.

The getters stay as they are. They return a value, so they would need a second helper with a result type, and that would add more machinery than it removes. The callers need no attention either: TitleBarAction, MyActivity and MyFragment go through the public static methods, whose names, parameters and void results are untouched. The one runtime difference is a small short-lived object per setter call, which doesn't matter for something that happens when a screen is set up or its title changes.

A test should pin the behaviour across all ten setters, since a slip would most likely be a swapped side or a wrong overload. With an action that returns a mock bar, each setter should produce exactly one matching call on the bar with the value it was given, and no other call. With an action that returns null, each should complete without throwing. One more case is useful: an action that returns null first and a bar later should have its second setter call reach the bar, which confirms that the lookup isn't remembered.

@@ -24,37 +24,38 @@
  */
 public class TitleBarHelper {
 
+    /** The one call a setter makes on a bar that is known to exist. */
+    private interface BarChange {
+        void applyTo(TitleBar titleBar);
+    }
+
+    /** Applies change to the action's current bar, or does nothing when it has none. */
+    private static void changeTitleBar(TitleBarAction action, BarChange change) {
+        TitleBar titleBar = action.getTitleBar();
+        if (titleBar != null) {
+            change.applyTo(titleBar);
+        }
+    }
+
     /**
      * The bar is looked up again on every call rather than kept, so once a screen's getTitleBar
      * starts returning a bar, later calls reach it. The int overloads pass the string resource id
      * straight to TitleBar without resolving it here.
      */
     public static void setTitle(TitleBarAction action, @StringRes int id) {
-        TitleBar titleBar = action.getTitleBar();
-        if (titleBar != null) {
-            titleBar.setTitle(id);
-        }
+        changeTitleBar(action, titleBar -> titleBar.setTitle(id));
     }
 
     public static void setTitle(TitleBarAction action, CharSequence title) {
-        TitleBar titleBar = action.getTitleBar();
-        if (titleBar != null) {
-            titleBar.setTitle(title);
-        }
+        changeTitleBar(action, titleBar -> titleBar.setTitle(title));
     }
 
     public static void setLeftTitle(TitleBarAction action, @StringRes int id) {
-        TitleBar titleBar = action.getTitleBar();
-        if (titleBar != null) {
-            titleBar.setLeftTitle(id);
-        }
+        changeTitleBar(action, titleBar -> titleBar.setLeftTitle(id));
     }
 
     public static void setLeftTitle(TitleBarAction action, CharSequence text) {
-        TitleBar titleBar = action.getTitleBar();
-        if (titleBar != null) {
-            titleBar.setLeftTitle(text);
-        }
+        changeTitleBar(action, titleBar -> titleBar.setLeftTitle(text));
     }
 
     /**
@@ -67,17 +68,11 @@
     }
 
     public static void setRightTitle(TitleBarAction action, @StringRes int id) {
-        TitleBar titleBar = action.getTitleBar();
-        if (titleBar != null) {
-            titleBar.setRightTitle(id);
-        }
+        changeTitleBar(action, titleBar -> titleBar.setRightTitle(id));
     }
 
     public static void setRightTitle(TitleBarAction action, CharSequence text) {
-        TitleBar titleBar = action.getTitleBar();
-        if (titleBar != null) {
-            titleBar.setRightTitle(text);
-        }
+        changeTitleBar(action, titleBar -> titleBar.setRightTitle(text));
     }
 
     public static CharSequence getRightTitle(TitleBarAction action) {
@@ -86,17 +81,11 @@
     }
 
     public static void setLeftIcon(TitleBarAction action, @DrawableRes int id) {
-        TitleBar titleBar = action.getTitleBar();
-        if (titleBar != null) {
-            titleBar.setLeftIcon(id);
-        }
+        changeTitleBar(action, titleBar -> titleBar.setLeftIcon(id));
     }
 
     public static void setLeftIcon(TitleBarAction action, Drawable drawable) {
-        TitleBar titleBar = action.getTitleBar();
-        if (titleBar != null) {
-            titleBar.setLeftIcon(drawable);
-        }
+        changeTitleBar(action, titleBar -> titleBar.setLeftIcon(drawable));
     }
 
     /**
@@ -109,17 +98,11 @@
     }
 
     public static void setRightIcon(TitleBarAction action, @DrawableRes int id) {
-        TitleBar titleBar = action.getTitleBar();
-        if (titleBar != null) {
-            titleBar.setRightIcon(id);
-        }
+        changeTitleBar(action, titleBar -> titleBar.setRightIcon(id));
     }
 
     public static void setRightIcon(TitleBarAction action, Drawable drawable) {
-        TitleBar titleBar = action.getTitleBar();
-        if (titleBar != null) {
-            titleBar.setRightIcon(drawable);
-        }
+        changeTitleBar(action, titleBar -> titleBar.setRightIcon(drawable));
     }
 
     @Nullable
